The handout download screen always starts without regard to the course the user came from. Someone who opens it while working in one lecture course still has to find that course among the tabs before reaching its handouts. Let the caller name a course when opening the screen, by passing the course's prefix as a string intent extra called `coursePrefix`, and show that course's page first, with the title bar button acting on it. Once the user picks another tab, that choice should win over the request. Callers that name no course, or an unknown one, must get what they get today.

The screen builds one page per lecture course, hands the adapter to `viewPager`, then binds `courseTabs` to it. Nothing in that setup asks which course the user was in. The activity sits behind the `/download/material` route, so it can be opened from anywhere in the app, yet the caller has no way to say which course matters. With several courses the user has to hunt through the tabs, although the caller often knows the answer already.

The natural key is the course prefix. Each page already gets `lectureCourse.getPrefix()` as its argument, so it is what tells the pages apart. A tab position would be a poor contract, because a caller would have to know the order in which this screen lists the courses, and that order could change. The short name is a display label and no better as an identifier. So I read a string extra, `coursePrefix`, and expose its key as a public constant. I take the prefix to be a string, which still has to be checked against `LectureCourse`, although comparing with `equals` compiles either way.

Finding the page is a plain walk over `lectureCourses` in the same order the pages are added, so the index found there is the pager position. I keep this in its own small method rather than folding a counter into the loop that creates pages. That loop then stays about building pages, and the method can answer -1 both when no course is named and when the named one is not among the courses. In both cases the setup skips the new step entirely, and the pager and `selectedIndex` are left as they are now.

The order of the calls matters. The page change listener calls `applyThemeIfEnabled(false)` on the page at `selectedIndex` before moving the index. If I selected the requested page after that listener is attached, it would fire on a first page whose view may not exist yet. So I select the page right after `setAdapter`, before the tabs are bound, and set `selectedIndex` by hand. The index is set before `setCurrentItem`, so any page that reports back while being created is already compared with the right position. I pass `false` for smooth scrolling because an opening screen should not slide across tabs.

`selectedIndex` has to move together with the pager, since `registerDownloadReceiver` uses it to fetch the page that the title bar button describes. Moving only the pager would show one course's handouts while the edit button worked on another's. Binding the tabs afterwards should let the tab strip pick up the pager's current item, which is worth confirming on a device.

Take courses with prefixes `a`, `b` and `c`, and a caller that passes `b`. Under the present lines the extra is never read, so a fresh pager starts at position 0 and shows `a`. Under the new lines the lookup returns 1, `selectedIndex` becomes 1 and the pager opens on `b`. If the caller passes `x`, the lookup runs through all three courses and returns -1, so the screen opens on `a` exactly as it does now.

There is one awkward case. If the user moves from `b` to `c` and the device is then rotated, the activity is created again with the same intent, and the request would pull the user back to `b`. I therefore drop the extra in `onPageSelected`, so an explicit choice of tab ends the request. This does not cover a process that the system kills and restores, where the original intent comes back and the requested course opens again. I accept that, as it is still a sensible page to land on.

The router registers this activity by class, and an existing test opens it and looks up its pager, both without naming a course, so those paths stay as they are. New tests should pin down that a known prefix sets the pager's current item, that an unknown or absent one leaves it at the first page, that the title bar button toggles the requested page, and that changing tabs removes the extra from the intent.

@@ -4,7 +4,9 @@
  * lectureCourses, and the right button turns edit mode on or off for the page at selectedIndex.
  * Changing tabs first takes the old page out of edit mode, then moves selectedIndex and refreshes
  * the button. onDownloadEnd disables the button when there is no page or the page is empty, and
- * otherwise shows cancel while editing and edit when not.
+ * otherwise shows cancel while editing and edit when not. A caller may name a course by its prefix
+ * in EXTRA_COURSE_PREFIX, and the screen then opens on that course's page until the user changes
+ * tabs.
  */
 package com.vallenix.truman.activity;
 
@@ -23,6 +25,9 @@
 
 @Route({"/download/material"})
 public class DownloadMaterialListActivity extends BaseDownloadActivity {
+    // Optional string extra with the prefix of the course whose page is shown first.
+    public static final String EXTRA_COURSE_PREFIX = "coursePrefix";
+
     @Override
     protected int getLayoutId() {
         return 2130968628;
@@ -52,6 +57,13 @@
         }
         this.downloadManager = new ReusingFragmentPagerAdapter(getSupportFragmentManager(), creatorWith.create());
         this.viewPager.setAdapter(this.downloadManager);
+        int requestedIndex = findRequestedIndex();
+        if (requestedIndex >= 0) {
+            // Done before the page change listener is attached, because that listener would first
+            // take the page at the old index out of edit mode.
+            this.selectedIndex = requestedIndex;
+            this.viewPager.setCurrentItem(requestedIndex, false);
+        }
         this.courseTabs.setViewPager(this.viewPager);
         this.courseTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,6 +78,9 @@
             public void onPageSelected(int position) {
                 ((DownloadMaterialListFragment) DownloadMaterialListActivity.this.downloadManager.getItem(DownloadMaterialListActivity.this.selectedIndex)).applyThemeIfEnabled(false);
                 DownloadMaterialListActivity.this.selectedIndex = position;
+                // The user's own choice of tab replaces the requested course, also when the
+                // activity is recreated with this intent.
+                DownloadMaterialListActivity.this.getIntent().removeExtra(EXTRA_COURSE_PREFIX);
                 DownloadMaterialListActivity.this.onDownloadEnd();
             }
         });
@@ -87,6 +102,24 @@
         }
     }
 
+    private int findRequestedIndex() {
+        // Pages are added in the order of lectureCourses, so the index of the course is also the
+        // position of its page. Returns -1 when no course is named or the named one is not listed.
+        String requestedPrefix = getIntent().getStringExtra(EXTRA_COURSE_PREFIX);
+        if (requestedPrefix == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<LectureCourse> it2 = this.lectureCourses.iterator();
+        while (it2.hasNext()) {
+            if (requestedPrefix.equals(it2.next().getPrefix())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private DownloadMaterialListFragment registerDownloadReceiver() {
         // Returns null until onDataLoaded has created the pager adapter, and onDownloadEnd treats
         // null as an empty page.
